Intruder photos pile up forever. Every failed unlock can write another full-quality JPEG into the intruder folder, and the only way to get rid of them is to delete each photo by path. On a device that is tried often, the folder and the loaded list grow without bound. Callers that save a photo should be able to say how many photos to keep at most, so the oldest ones go once that number is passed. The newly saved photo must always survive. Files in the folder that are not intruder photos must never be touched. Existing callers that pass no limit must keep every photo, as they do today.

Today saveIntruderPhoto builds the name intruder_<path>_<millis>, compresses the bitmap into that file at quality 100, closes the stream, recycles the bitmap and returns true. Nothing ever removes a photo except the static deleteFile, which takes one path. So the only upper bound on the folder is the device's storage. The load handler lists and parses every file on each load, so a large folder also makes every load slower and every list longer.

What is missing is a retention limit, applied at the moment a new photo lands. That is when the folder grows, and it is the one point where the code already knows the directory exists, because getIntruderDir has just been called.

I want to expose this as a third parameter on saveIntruderPhoto, maxPhotos, rather than as a stored setting. The file has no preference accessor for such a value; Preference only shows isRefreshAllowed. Inventing a static field would add hidden global state that is lost on restart and shared across callers. A parameter keeps the decision with whoever captures the photo. The existing two-argument form stays and delegates with 0. Zero, or any value that is not positive, means no pruning, so current callers behave exactly as before.

The pruning itself goes into a private helper, trimIntruderPhotos. It lists the intruder directory and considers only names that start with "intruder_". It takes the text after the last '_' the same way the load handler does and parses it with Long.parseLong. A name that fails to parse is skipped, not deleted. The task is explicit that unrelated files in the folder must be left alone, and "oldest" has no meaning for a file without a timestamp.

I order candidates by the parsed capture time, not by name or by lastModified. The source segment sits between the first and last '_' and can vary in length, so plain string order on names would sort mostly by source. lastModified could be disturbed by copying or restoring. The millis in the name are what the rest of the file already treats as the photo's time. Sorting uses Collections.sort with an anonymous Comparator over a HashMap of name to Long, compared with Long.compareTo. That avoids depending on a newer platform helper and matches the file's pre-lambda style. It needs a java.util.Comparator import; HashMap, ArrayList and Collections are already imported.

The photo just written must never be deleted, so the helper receives its File and skips any candidate with the same name. That matters when the system clock has moved backwards. The new photo's millis could then be smaller than older ones, and a pure oldest-first deletion would throw away the photo that was just taken. Comparing names rather than File objects avoids any question of how the two paths were built. The new file is made from Configure.dataDir + "ic/intruder_…". The listed files are made from the directory plus the name.

The number to delete is the count of recognised photos minus maxPhotos. I walk the sorted list from the oldest and reduce that count only when File.delete returns true. If one file cannot be deleted, the walk moves on to the next oldest. That still tries to reach the limit instead of stopping early or counting a failed delete as done. If the listing returns null, or holds no more entries than the limit, the helper returns at once.

An example with maxPhotos = 3: the folder holds photos with times 100, 200 and 300 plus a stray notes.txt, and a new photo with time 400 is saved. Today all four photos and notes.txt stay. With the new lines, notes.txt is ignored, four photos are recognised, one is in excess, and intruder_…_100 is deleted. Photos 200, 300 and 400 remain. A second example, with the clock moved back so the new photo gets time 50 and the same three older ones exist: the sort puts 50 first, it is skipped as the kept file, and 100 is deleted instead. The folder ends with 50, 200 and 300.

The return value keeps its meaning: true means the photo was written. Pruning runs after bitmap.recycle and before return true, inside the existing try. The helper does nothing that should throw apart from a SecurityException that the platform might raise, and its own parse failures are caught. So a pruning problem should not turn a successful save into false. Deletion results are not reported, since the caller asked only for best effort.

There is one interaction with loading. The load handler runs asynchronously and only lists names and builds paths, so a load that overlaps a trim could hand out an entry whose file has just been removed. That is the same situation deleteFile can already create. Viewers probably have to tolerate a missing image anyway. I do not take a lock for it, because saving happens from capture code that should not wait on a listing.

The file header comment describes what saveIntruderPhoto does, so it has to mention the optional limit or it becomes incomplete. I also give the new overload a short javadoc that states the zero-or-negative rule. No stored format changes: names are still intruder_<path>_<millis>, and the load handler parses them exactly as before.

A test should pin down several cases. A limit of zero or below deletes nothing. With N photos plus one new photo and a limit of N, exactly the single oldest recognised photo is removed. A file that does not start with "intruder_", or whose tail is not a number, survives any limit. The newly saved photo survives even when its timestamp is the smallest in the folder. The method returns true whenever the JPEG was written and pruning did not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores intruder photos as JPEG files in an "ic/" folder under Configure.dataDir and reads them
  * back as a grouped list. saveIntruderPhoto writes a file whose name carries the source and the
- * capture time in milliseconds. loadIntruders posts a LoadIntruderEvent, which this attached
+ * capture time in milliseconds; given a positive limit it also deletes the oldest photos so that
+ * no more than that many remain. loadIntruders posts a LoadIntruderEvent, which this attached
  * singleton handles on a background thread. The handler parses every file name, groups the entries
  * by day behind a header entry and posts the filled event back under a tag. attach must run first,
  * since it sets bus.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -175,11 +177,21 @@
 
     public static boolean saveIntruderPhoto(Bitmap bitmap, String path)
     {
+        return saveIntruderPhoto(bitmap, path, 0);
+    }
+
+    /**
+     * Saves the photo like the two-argument form. When maxPhotos is positive, the oldest photos are
+     * then deleted until at most maxPhotos remain; zero or a negative value keeps every photo.
+     */
+    public static boolean saveIntruderPhoto(Bitmap bitmap, String path, int maxPhotos)
+    {
         try
         {
             getIntruderDir();
             // The name follows intruder_<path>_<millis>, the pattern the load handler parses back.
-            FileOutputStream stream = new FileOutputStream(new File(Configure.dataDir + "ic/intruder_" + path + "_" + System.currentTimeMillis()));
+            File photo = new File(Configure.dataDir + "ic/intruder_" + path + "_" + System.currentTimeMillis());
+            FileOutputStream stream = new FileOutputStream(photo);
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.close();
@@ -187,6 +199,11 @@
             // exception it is left as is and false is returned.
             bitmap.recycle();
 
+            if(maxPhotos > 0)
+            {
+                trimIntruderPhotos(photo, maxPhotos);
+            }
+
             return true;
         }
         catch(Exception e)
@@ -196,4 +213,65 @@
 
         return false;
     }
+
+    /**
+     * Deletes the oldest intruder photos, by the time in their names, until at most maxPhotos
+     * remain. Files that do not follow intruder_<source>_<millis> are never touched, and keep, the
+     * photo just saved, is never deleted even if its time is the smallest.
+     */
+    private static void trimIntruderPhotos(File keep, int maxPhotos)
+    {
+        File dir = getIntruderDir();
+        String[] files = dir.list();
+
+        if(files == null || files.length <= maxPhotos)
+        {
+            return;
+        }
+
+        final HashMap<String,Long> times = new HashMap<>();
+        ArrayList<String> names = new ArrayList<>();
+
+        for(String name : files)
+        {
+            if(!name.startsWith("intruder_"))
+            {
+                continue;
+            }
+
+            try
+            {
+                times.put(name, Long.parseLong(name.substring(name.lastIndexOf('_') + 1)));
+                names.add(name);
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a photo name this class wrote, so it is left alone.
+            }
+        }
+
+        Collections.sort(names, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+
+        int excess = names.size() - maxPhotos;
+
+        for(int i = 0;i < names.size() && excess > 0;++i)
+        {
+            if(names.get(i).equals(keep.getName()))
+            {
+                continue;
+            }
+
+            if(new File(dir, names.get(i)).delete())
+            {
+                --excess;
+            }
+        }
+    }
 }
